Applying an SE seal only tells the caller whether it worked. The seal bytes that were just written to the card are dropped, so an app that wants them must read the card file again. Let callers obtain the seal from the last successful run through getAppliedSeal, and never a stale one.

buildUseCase ends by passing signValue to writeNormalFile under the "seseal" name and then reduces it to a Boolean. The comment beside the return says the result is true exactly when signHash returned a non-null value, so the method holds the finished seal at that point and lets it go. A caller that wants to display, upload or check the seal has only true or false and has to go back to the card for data this task had in hand a moment earlier.

Changing the return type is the obvious alternative, but the Boolean result is what existing callers rely on, so I keep it and let the task object remember the seal. SESealSDKImpl hands a new ApplySESealTask() to setInitializer, and that still works because no constructor is introduced. A caller that wants the bytes has to keep its own reference to the task instead of creating it inline. The accessor returns a copy, so changing the returned array cannot alter what a later call gets.

The delicate part is a task object that is run twice. If the second run fails, the first run's seal must not still be there, so the field is cleared at the very start of buildUseCase, before the ticket is read. It is set only after writeNormalFile returns; if that call throws, the accessor gives null and does not offer a seal that may never have reached the card. A null signValue is still passed to the write as it is today, and if that returns, the result is false and the accessor gives null. I assume one task object is not run by two threads at once, which still has to be checked against the base class.

Take a reply of the two bytes 0x30 0x01. At present the caller gets true and nothing else; afterwards it gets true, and getAppliedSeal returns those two bytes. With a null reply the result is false both before and after, and the accessor returns null. A test should pin down both cases, a successful run followed by one whose card write throws, where the accessor must return null, and that modifying the returned array leaves the next call unaffected.

@@ -20,6 +20,17 @@
 public class ApplySESealTask
         extends SimKeyConnectUseCase
         implements SignVerifier {
+
+    // Seal written to the card by the last run, or null if that run did not store one.
+    private byte[] appliedSeal;
+
+    /**
+     * Returns a copy of the seal that the last run stored on the card, or null if no run has
+     * finished yet or the last one stored no seal.
+     */
+    public byte[] getAppliedSeal() {
+        return (appliedSeal != null) ? appliedSeal.clone() : null;
+    }
 
     /**
      * Casts whatever executeSync returns to Boolean, so a result of any other type would throw
@@ -44,6 +55,8 @@
     protected Boolean buildUseCase(TicketRequestParam param)
             throws CISSException {
         LogUtil.debug("ApplySESealCISS", "buildUseCase");
+        // A run that fails must not leave the seal of an earlier run behind.
+        appliedSeal = null;
         String tickeId = param.ticketId;
 
         // The sign-hash calls below need the component's SKF operations to be a SignHashService;
@@ -93,6 +106,9 @@
         String containerId = StringOffsetCalc.plus18(containerInfo.containerId);
         ((CissContext) this.component).cardHandle.getSimkeyLite().writeNormalFile(containerInfo.uKeyId, "seseal" + containerId, containerId, signValue, capture);
 
+        // Set only after the card write has returned, so a failed write leaves it null.
+        appliedSeal = signValue;
+
         // True exactly when signHash returned a non-null value.
         return Boolean.valueOf((signValue != null) ? true : false);
     }
